Removing a cached prompt entry sometimes does nothing, even though the entry's status is zero and the entry should be dropped. The removal check compares the boxed status against the shared zero constant by identity rather than by value. Whether an idle entry is removed therefore depends on which Integer instance the status happens to hold, and a status that was built or read some other way can leave a stale entry in the cache indefinitely. Removal should depend only on the numeric status. Missing entries and entries with any other status must still be left alone.

Under the lock, `removeEntry` builds a `PromptKey` from the parameters and the slot and fetches the entry. It replaces the map with `MapFactory.without(key, map)` only when `(entry != null ? entry.status : null) == Constants2.ZERO` holds. The `null` in the ternary, and the way `getPromptState` puts `status` into an `Integer` next to `num`, suggest that `status` is probably a boxed `Integer`. In that case `==` compares object references, not the numbers they carry.

That is the weakness. The check works only when the entry's status is the same object as `Constants2.ZERO`. Autoboxing a literal 0 usually goes through the small-value cache, so most statuses will be that object and the problem stays hidden. A status built with the `Integer` constructor, or read back from stored or serialized data, is a different object with the same value. The comparison then fails, and the entry the comment calls removable stays in the map. Because nothing else in this class evicts entries, the entry stays indefinitely. `getPromptState` keeps reporting it through `hasFirst` or `hasSecond` and its prompts, so the UI shows stale prompts for that slot.

Here is an example. Suppose the entry under slot 0 has status `new Integer(0)`. Today, calling `removeEntry(params, Constants2.ZERO)` finds the entry and compares two distinct references, which gives false, so the map is unchanged. After the fix the comparison is by value, it holds, and the entry is removed. Now take an entry with status 1. It is left in place both today and afterwards. A missing key gives false today through the `null` branch, and it still gives false afterwards.

I want the comparison to be by value. I also want it in a small private static helper that takes the entry and answers whether it may be removed, instead of a longer expression inline. The helper gives the rule a name and a place to document it, and `removeEntry` reads as "look up, and drop if removable". I write the helper as `entry != null && Constants2.ZERO.equals(entry.status)`. Calling `equals` on the constant handles a null status without an extra branch, because `equals(null)` is false. If `status` were a primitive `int`, the argument would simply be autoboxed, so the expression is correct either way.

One alternative is to unbox, as in `entry.status.intValue() == 0`, but that throws on a null status where the present code quietly does nothing. Another is `Objects.equals`, which would need a new import for no gain over calling `equals` on a constant that cannot be null. Comparing against a literal 0 would drop the reference to `Constants2.ZERO`, which the class uses as the idle status everywhere, including as the default status in `getPromptState`.

Nothing else in the class compares statuses. `getPromptState` only copies `itemA.status` and `itemB.status` into the result, or falls back to `num`, so it needs no change. The locking in `removeEntry` stays as it is. The lookup and the decision still happen under the same lock before the map reference is swapped, so the guarantee against lost updates between writers still holds. The slot argument still goes straight into the key as before.

Two comments need work. The comment inside `removeEntry` says an entry with status `Constants2.ZERO` is removed. That was never quite true of the identity check, and I reword it to say the status is compared by value. The class comment describes removal only as running under the lock and swapping the reference. I add a sentence saying that only entries whose status equals zero are dropped, so the eviction rule is stated where a reader first looks.

For callers the only visible difference is the intended one. An idle entry whose status is a different `Integer` object holding zero is now removed, and later `getPromptState` calls report the slot as empty: an empty list, status zero, a null label, and has and processing both false. Callers that already got removals keep getting them.

A test should store an entry with status `new Integer(0)` (made deliberately, not autoboxed), call `removeEntry`, and assert that `getPromptState` then reports `hasFirst` false. It should also check that an entry with status 1 survives, that a missing key leaves the map reference unchanged, and that an entry with a null status is kept without an exception.

@@ -1,7 +1,8 @@
 /*
  * Caches prompt entries in a map keyed by parameters and a slot number, 0 or 1. Reads take the
  * volatile map reference without locking and look up both slots. Removal runs under the lock and
- * replaces the map reference with MapFactory.without's result. Because readers copy the reference
+ * replaces the map reference with MapFactory.without's result; only an entry whose status equals
+ * zero by value is dropped. Because readers copy the reference
  * into a local first, one getPromptState call works against a single map for both lookups.
  */
 package app.ui;
@@ -68,6 +69,17 @@
     }
 
 
+    /*
+     * Reports whether an entry may be removed from the cache. Statuses are boxed, so they are
+     * compared by value: an identity check against Constants2.ZERO only succeeds when the entry
+     * holds that very instance, which is not guaranteed for statuses created or read elsewhere.
+     * A missing entry or a null status is never removable.
+     */
+    private static boolean isRemovable(PromptEntry entry) {
+        return entry != null && Constants2.ZERO.equals(entry.status);
+    }
+
+
     public final void removeEntry(Params zpz, Integer num) {
         Preconditions.requireNonNull(zpz);
         // Locking serializes writers, so two removals cannot each build from the same old map and
@@ -75,9 +87,9 @@
         synchronized (lock) {
             PromptKey key = new PromptKey(zpz, num);
             PromptEntry entry = (PromptEntry) map.get(key);
-            // Only an entry whose status is Constants2.ZERO is removed; a missing key leaves the
-            // map unchanged.
-            if ((entry != null ? entry.status : null) == Constants2.ZERO) {
+            // Only an entry whose status equals Constants2.ZERO by value is removed; a missing
+            // key, a null status or any other status leaves the map unchanged.
+            if (isRemovable(entry)) {
                 this.map = MapFactory.without(key, map);
             }
         }
